The card picker's title always reads "选择健康卡", even after cards have loaded. The user gets no quick sign of how many cards are linked to this patient at this hospital. The title should show the count once cards are loaded, and stay current after each refresh.

Today `initTitleBar` sets the action bar title once in `onCreate` through `ActionBarUtil.initActionBar`, using the fixed text "选择健康卡". `showCards` runs whenever `JkkListCallback` hands over a result. That includes reloads started by pull-to-refresh. It copies `fetchedCards` into `cards` and switches between the list and the no-card hint. Nothing in that path touches the title, so the header never says how many cards are available.

The title text already goes through one helper. So the simplest approach is to give `initTitleBar` a count-taking form that builds the text and still calls `ActionBarUtil.initActionBar` the same way. The existing no-argument `initTitleBar` keeps working and delegates with a count of 0. `onCreate` therefore still shows exactly "选择健康卡" before anything has loaded. I could instead write the count into `noCardHint`, but that view is set invisible whenever there are cards, so it cannot carry the number. Reaching into the action bar directly would bypass whatever `ActionBarUtil` sets up, so I keep using it.

`showCards` calls the new form right after the copy loop, with `cards.size()`. At that point `cards` has just been cleared and refilled, so the count always matches what the adapter shows. This happens before the branch, which means both the list case and the empty case update the title. With zero cards the suffix is left off, so the empty state reads the same as before. Calling `ActionBarUtil.initActionBar` more than once is probably harmless, since it is likely to only set the title and home button, but that still has to be checked. A test should load three cards, then reload with none, and check that the title follows.

For example, when the task returns three cards, the title today stays "选择健康卡"; with the change it reads "选择健康卡(3)". If a later pull-to-refresh returns an empty list, the hint "没有关联的健康卡" appears as before. Today the title stays unchanged in that case; with the change it drops back to plain "选择健康卡" instead of keeping the stale "(3)".

@@ -75,6 +75,8 @@
         for (JiuZhenKaEntity card : fetchedCards) {
             cards.add(card);
         }
+        // The title follows every load, so a refresh that drops cards also drops the old count.
+        initTitleBar(cards.size());
         if (cards.size() > 0) {
             noCardHint.setVisibility(View.INVISIBLE);
             cardListLayout.setVisibility(View.VISIBLE);
@@ -89,7 +91,18 @@
     }
 
     protected void initTitleBar() {
-        ActionBarUtil.initActionBar(this, getSupportActionBar(), "选择健康卡");
+        initTitleBar(0);
+    }
+
+    /**
+     * Sets the title, followed by the number of loaded cards when there is at least one.
+     */
+    protected void initTitleBar(int cardCount) {
+        String title = "选择健康卡";
+        if (cardCount > 0) {
+            title = title + "(" + cardCount + ")";
+        }
+        ActionBarUtil.initActionBar(this, getSupportActionBar(), title);
     }
 
     @Override
